Tidy up how the portfolio screen redraws itself. Today each source of a new portfolio list stores it and then triggers the redraw in a separate step. A portfolio update event stops the refresh spinner a second time after the redraw has already stopped it, and the switch between the list and the no-data text is written out twice in mirrored form. Bring each of these steps down to one place, so that a later change to the redraw cannot miss a path. Users should see exactly what they see now, including when an update succeeds without a list.

The redraw in setViewRequestPortfolio takes its input from the field portList, so whoever has a fresh list must assign the field first and then call the method. That pair of statements stands in the MessagePortfolioUpdate handler, in the "pullPortfolio" branch of the callback and in upDatePortfolioUI. Nothing ties the two halves together: a new path that calls the redraw without the assignment would compile and quietly draw the old rows. I want the list to be an argument of the redraw, so that storing it and drawing it are a single step.

The event handler has a second repetition. setViewRequestPortfolio begins with setRefreshing(false), yet the handler calls setRefreshing(false) again at its end, whichever branch ran. The trailing call matters in only one case: a successful update whose list is null, where no redraw happens. I move the call into that case, so each route through the handler stops the spinner exactly once and the reason for the separate call is plain from where it stands.

The third repetition is showPortfolio and hidePortfolio. They set the same two views, listView and txtNoData, to opposite values, and they must stay mirror images or the screen could show both or neither. One method with a boolean expresses that directly. In the redraw, the test for a non-empty list then gets a name, drives the visibility, and decides whether the adapter is filled. The else branch disappears because it held nothing but the call to hide the list.

I considered a smaller helper that fetches from getPortfolioList and redraws, since the callback and upDatePortfolioUI do precisely that. It would not serve the event handler, which reads its list through getStockPortfolioList().getPortList() and on failure redraws whatever is current. Whether those two sources always hold the same data still has to be checked, so I leave each path with the source it uses today. A parameter covers all of them without merging sources.

The null cases need care. It is tempting to collapse the handler into one null check on whichever list applies, but that would change behaviour. On a failed update with portList still null, the present code does redraw, and that puts up the no-data text. On a successful update with a null list, it leaves the rows alone and only stops the spinner. So failure passes portList on unconditionally, and only the success branch tests for null. The guard in upDatePortfolioUI also stays, because it skips the redraw when no list was present before.

Take portList holding A, and a successful event bringing A and B. Today the handler assigns the field, the redraw stops the spinner, rebuilds the details, shows the list and passes two rows to the adapter, and then the handler stops the spinner once more. With the new lines the redraw receives the list, stores it, and does the same work with one spinner call. If the event instead succeeds with null, both versions leave portList at A and call setRefreshing(false) once. If the callback brings an empty list, both end with listView GONE and txtNoData VISIBLE, and setListData is not called.

Order inside the redraw matters a little. The assignment comes first, before the spinner and before getStockListFromPortfolio, so the field is already replaced when the details are rebuilt, as it is now. Visibility is still set before the adapter gets its data, and the getActivity() check still guards only setListData, with firstRun cleared after it either way. The methods whose shape changes are private, and the fragments that host this view only construct it with the empty constructor, so nothing outside is affected.

A test should pin down the four outcomes of the update event: success with rows, success with an empty list, success with null, and failure with the current list null. For each it should check the visibility of both views, whether portList was replaced, and that the spinner is stopped. The null success case deserves the most attention, since it is the only one that no longer shares its spinner call with another path. A further check that the callback with the "pullPortfolio" tag hands its list to the adapter would cover another caller.

@@ -187,15 +187,14 @@
         if (dataModel.getStatus() == true) {
             ArrayList<Portfolio> newList = stockRadarsAPI.getStockPortfolioList().getPortList();
             if (newList != null) {
-                portList = newList;
-                setViewRequestPortfolio();
-            }
-
+                setViewRequestPortfolio(newList);
+            } else {
+                // Nothing is redrawn here, so the spinner has to be stopped separately.
+                swipyrefreshlayout.setRefreshing(false);
+            }
         } else {
-            setViewRequestPortfolio();
-        }
-        swipyrefreshlayout.setRefreshing(false);
-
+            setViewRequestPortfolio(portList);
+        }
     }
 
     /******* Portfolio recyclerview ********
@@ -254,8 +253,7 @@
                 }
             } else {
                 if (tag.equals("pullPortfolio")) {
-                    portList = stockRadarsAPI.getPortfolioList();
-                    setViewRequestPortfolio();
+                    setViewRequestPortfolio(stockRadarsAPI.getPortfolioList());
                 }
             }
         }
@@ -273,32 +271,32 @@
      */
     private void upDatePortfolioUI() {
         if (portList != null) {
-            portList = stockRadarsAPI.getPortfolioList();
-            setViewRequestPortfolio();
-        }
-    }
-
-    /**
+            setViewRequestPortfolio(stockRadarsAPI.getPortfolioList());
+        }
+    }
+
+    /**
+     * Stores newList as portList, stops the spinner and redraws.
      * The map and details are rebuilt before the adapter is filled, so row indices match portList.
      * A null or empty list shows the no-data text. The adapter is skipped when the fragment has no
      * activity.
      */
-    private void setViewRequestPortfolio() {
+    private void setViewRequestPortfolio(ArrayList<Portfolio> newList) {
+        portList = newList;
         swipyrefreshlayout.setRefreshing(false);
 
         getStockListFromPortfolio();
-        if (portList != null && portList.size() > 0) {
-            //UI
-            showPortfolio();
-
+        boolean hasRows = portList != null && portList.size() > 0;
+
+        //UI
+        setPortfolioVisible(hasRows);
+
+        if (hasRows) {
             //Set to adapter
             if (getActivity() != null) {
                 adapter.setListData(portList, stockList);
             }
             firstRun = false;
-        } else {
-            //UI
-            hidePortfolio();
         }
     }
 
@@ -328,14 +326,12 @@
         });
     }
 
-    private void showPortfolio() {
-        listView.setVisibility(View.VISIBLE);
-        txtNoData.setVisibility(View.GONE);
-    }
-
-    private void hidePortfolio() {
-        txtNoData.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
+    /**
+     * Exactly one of the list and the no-data text is shown.
+     */
+    private void setPortfolioVisible(boolean visible) {
+        listView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        txtNoData.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     /**
